The test for leaving the app only shows that behaviour events are saved and the session is posted once the home screen has stopped. It barely checks the opposite: that nothing is saved or posted while the visit is still going on. An app that did either when the home screen is merely covered, or when the user is away for a moment and comes straight back, would still pass. Extend the test to cover these situations, and make it check that the session goes out under the device id already in place before leaving.

The test opens the home screen, calls idle() on the main looper, checks that BEHAVIOR_EVENTS_KEY is empty, and then runs home.pause().stop(). After that it waits until the events contain "Home" and until a session arrives in server.store.analytics. So it proves that leaving has an effect, but it says very little about what must not have that effect.

The weak point is the single emptiness check before leaving. Robolectric's idle() runs only the tasks that are already due and does not move the clock. The lifecycle-process library, however, delays its pause and stop events by 700 ms, so that a change of screens does not look like leaving. When the splash screen is destroyed and the home screen is set up, any wrongly surviving delayed stop is still 700 ms away at the moment of the check. Nothing at that point looks at server.store.analytics either.

Two everyday situations are missing altogether. In the first, something covers the home screen, so it is paused for a while but never stopped. In the second, the screen does stop, but the user is back before the delay has run out. In both the visit goes on, so nothing should be saved or posted. An app that saved from a screen's own pause or stop, instead of from the process's stop, would get through the present test unnoticed.

I want one check that watches over a stretch of time, rather than a snapshot. It advances the clock in the same 100 ms steps that idleUntil uses, sleeps 20 ms in each step so that background threads can write or post, and after each step asserts that no events are saved and no session has arrived. With 20 steps it covers 2000 ms of looper time, well past the 700 ms delay. Since idleUntil needs the same step, I give the step its own function, and idleUntil keeps its 100 ms, its 20 ms and its limit on tries.

The obvious alternative is a separate test method for each situation. The class comment rules that out: the startup provider attaches the process lifecycle only to the first application of a sandbox. A second method would probably run against an application the process lifecycle does not follow, and its "nothing happened" assertions would then pass for the wrong reason. I therefore keep a single test that goes through all the steps in order, and I state the reason in the class comment. The real leave at the end also proves that the lifecycle was attached all along, which gives the negative checks their meaning.

Take the brief absence as an example. The screen pauses and stops, one step of 100 ms passes, and restart().resume() brings it back. The pending 700 ms callback is cancelled, so after another 2000 ms the saved events should still be empty and server.store.analytics should still have no entries. An app that saves in the screen's own stop would fail at the first step after the return. Under the present lines the same app passes, because the only stop of the home screen is the final one, where saving is expected.

The device id has a similar gap. The class comment says that the start sets it, yet the test reads UIID only after the user has left. Suppose the id is "a" during the visit and leaving replaces it with "b": the present test reads "b", finds "b" in the posted session and passes. If I read the id while the home screen is open, require it to be non-empty, and compare the stored value with it after leaving, the same app fails. The later comparison with the posted session then uses the id from the visit.

One detail of the order matters. The covered case has to end with resume() before the brief absence begins. After a long pause the process has already received its pause event, and a following stop would then reach the process without any delay. I also watch for another 2000 ms after uncovering, so that the return itself is shown to save and post nothing.

All existing assertions keep their strength, and the non-empty check on the device id simply happens earlier. The price is a longer run: four watched stretches of 20 steps add about 1.6 seconds of real sleep, which I accept for a test whose whole subject is timing. The failure messages name the situation, so a broken build shows whether covering, uncovering or coming back was mistaken for leaving.

@@ -24,13 +24,17 @@
 
 /**
  * The app follows its process (lifecycle-process through the manifest's startup provider). Leaving the
- * app saves the behaviour events of the visit and posts the session under the device id the start set. Own sandbox:
- * the startup provider attaches the process lifecycle to the first application of a sandbox only.
+ * app saves the behaviour events of the visit and posts the session under the device id the start set. A covered
+ * screen or a brief absence is not leaving and does neither. Own sandbox: the startup provider attaches the process
+ * lifecycle to the first application of a sandbox only, which is also why one test walks through the whole visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.galvelio.mobile.utils"])
 class LeavingTheAppTest {
     private val server = StubServer.start()
+
+    /** Idle steps to watch a visit for: 2 s, well past the 700 ms the process waits before it pauses or stops. */
+    private val watchedSteps = 20
 
     @After fun tearDown() {
         stopKoin()
@@ -41,8 +45,22 @@
         var tries = 0
         while (!condition()) {
             assertTrue(what, ++tries < 200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleStep()
+        }
+    }
+
+    /** Moves the main looper's clock on by 100 ms and gives the background threads a moment. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** The visit is not over: for as long as it is watched, nothing is saved and nothing is posted. */
+    private fun assertVisitGoesOn(what: String, preferences: BiltPreferences) {
+        repeat(watchedSteps) {
+            idleStep()
+            assertTrue("$what saved behaviour events", preferences.getString("BEHAVIOR_EVENTS_KEY", "").isEmpty())
+            assertTrue("$what posted the session", server.store.analytics.isEmpty())
         }
     }
 
@@ -63,12 +81,26 @@
         val home = Robolectric.buildActivity(SPHomePageActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(preferences.getString("BEHAVIOR_EVENTS_KEY", "").isEmpty())
+        assertVisitGoesOn("opening the home screen", preferences)
+        val deviceId = preferences.getString("UIID")
+        assertTrue(deviceId.isNotEmpty())
+
+        // Something covers the home screen for a while: it pauses but does not stop.
+        home.pause()
+        assertVisitGoesOn("covering the home screen", preferences)
+        home.resume()
+        assertVisitGoesOn("uncovering the home screen", preferences)
+
+        // The user is away for a moment only: the screen stops, but is back before the process does.
+        home.pause().stop()
+        idleStep()
+        home.restart().resume()
+        assertVisitGoesOn("coming straight back", preferences)
 
         // The user leaves: the process stops once its last screen has stopped.
         home.pause().stop()
         idleUntil("behaviour events not saved") { "\"Home\"" in preferences.getString("BEHAVIOR_EVENTS_KEY", "") }
-        val deviceId = preferences.getString("UIID")
-        assertTrue(deviceId.isNotEmpty())
+        assertEquals("leaving changed the device id", deviceId, preferences.getString("UIID"))
         idleUntil("session not posted") { server.store.analytics.isNotEmpty() }
         assertEquals(deviceId, server.store.analytics[0].asJsonObject.get("deviceId").asString)
         val post = server.received.first { it.path!!.endsWith("/api/reporting/v1/analytics") }
